The recorder tests barely look at the sound that gets saved. The naming test reads only the first two bytes of the finished MP3, so a file holding one frame passes as readily as one holding the whole recording. Please add a case that records for a chosen stretch of about two seconds and shows that the saved MP3 is made of whole frames from start to end and lasts about as long as what the fake microphone delivered. Losing a user's audio is the worst failure a recorder can have. Existing cases must keep all their checks.

The present check on the saved sound is thin. The naming test waits until the file has a length above zero, opens it, and asserts that the first byte is 0xFF and that the top three bits of the second byte are set. That shows that the file begins like MPEG audio. It says nothing about how much audio follows, or whether what follows is well formed.

The helper that makes the recording has the same limit from the other side. recordAndFinish waits until the record folder holds exactly one file and then parks the recorder's thread, so the recording is as short as the machine happens to make it. No test can ask for a known length, and Microphone keeps no tally of what it has handed out. Both are needed before a length can be compared with anything.

So I want three things: a way to record for at least a given time, a count of the samples delivered, and a way to read the playing time out of the MP3. Together they let a test say that what went in came out.

For the count, I let readInShortArray add size to an AtomicLong once the buffer is filled. The recorder's thread writes it and the test thread reads it, so it needs safe publication, and an atomic counter gives that. Counting after the fill also means that a parked read is not yet included, so while the thread waits the figure stands for completed reads only.

The conversion from samples to milliseconds is already present in the sleep, as size * 1000L / 44100. I move it into one small method with the rate as a constant and use it both for the pacing and for the total. Two copies of 44100 could drift apart, and then the test would compare against the wrong clock. A read of 4410 samples still sleeps 100 ms, since the arithmetic is unchanged.

For the length, I give recordAndFinish a variant that takes a minimum in milliseconds and idles until the microphone has delivered that much, after the wait for the file and before the latch is set. The version without an argument passes 0, which is satisfied at once, so the existing cases record just as they do now. A fixed sleep in the test would be simpler, but it would block the main looper and would measure wall time rather than samples.

Waiting for a length above zero is not enough for the new case. A file can be non-empty while the encoder is still writing, and measuring it then gives a length that depends on timing. tearDown already knows how to wait for the DataEncodeThread, joining it for up to ten seconds, so I pull that loop into a helper that both tearDown and the new case use. tearDown still waits in the same place, before the source is cleared.

To measure the MP3 I walk its frame headers rather than decode it. Each header gives the MPEG version, the bitrate and the sample rate, and from those follow the frame's size in bytes and the time it plays. For MPEG-1 Layer III at 44100 Hz a frame carries 1152 samples, about 26 ms, and at 128 kbit/s without padding it takes 144 * 128000 / 44100, which is 417 bytes. I could compare file sizes instead, but that would tie the test to a bitrate, whereas the headers carry everything needed.

I handle MPEG-2 and MPEG-2.5 as well, because the sync check in the naming test accepts them and I do not want the new case to depend on which one the encoder picks. The free-format bitrate index 0, the invalid index 15, the reserved version and the reserved sample rate all fail the test with the byte offset. The offset matters, since a broken stream is hard to diagnose without it.

A truncated last frame needs care. Skipping on a FileInputStream can go past the end without complaint, so the loop would simply stop there. I therefore add up the frame sizes and compare the sum with the file's length at the end. If the last frame claims 417 bytes and only 200 are present, the sum is larger than the length and the test fails.

The bounds cannot be exact. An encoder usually pads the sound by a few frames, and the recorder may or may not keep the buffer it was reading when it was told to stop. I take the samples delivered at the finish tap as the basis for the lower bound and the final count as the basis for the upper one, with 500 ms of slack on each side. That is wide against padding of 26 ms per frame and still narrow against a two-second recording.

Take a recording that reaches 88200 samples by the finish tap, which is 2000 ms, and suppose the saved file holds a single valid MPEG-1 frame at 44100 Hz. The existing assertions pass, because the first two bytes are right. In the new case the walk yields 26 ms, which is below 1500, and the test fails with both numbers in its message. A file of 77 such frames comes to about 2011 ms and passes.

Some of this rests on code outside these lines. The activity probably records in mono at 44.1 kHz, as the microphone's pacing assumes; if it asked for half that rate, the two lengths would disagree by more than the slack and the test would say so. The encoder probably writes nothing but frames, without a trailing tag, because the walk rejects any bytes that are not a frame. It also has to be checked that Screens.idleUntil is patient enough for two seconds of recording.

The cost is a little over two seconds of test time, because the microphone runs at real-time pace. I accept that, since a much shorter recording would leave the slack as large as the thing being measured. The checks in the existing cases stay as they are, and the opening comment of the class should mention the new one and the optional recording time.

@@ -1,9 +1,10 @@
 /*
  * Drives the audio recorder screen through a record-and-name cycle over a fake microphone. It
- * checks the MP3 path that comes back and the refusal of a name already in the folder. setUp
- * installs the microphone, grants the recording permission, and starts the activity with the
- * existing names and a root folder. recordAndFinish starts recording, waits for the file, parks
- * the recorder's thread in a read, then taps finish. tearDown releases that thread and waits for
+ * checks the MP3 path that comes back, that the MP3 lasts about as long as the recording, and the
+ * refusal of a name already in the folder. setUp installs the microphone, grants the recording
+ * permission, and starts the activity with the existing names and a root folder. recordAndFinish
+ * starts recording, waits for the file and, if asked, for a stretch of sound, parks the
+ * recorder's thread in a read, then taps finish. tearDown releases that thread and waits for
  * the encoder thread before the next test.
  */
 package com.velvovik.library.activitys;
@@ -44,6 +45,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** The recorder as FileListFragment2 opens it, over a microphone that hums at real-time pace. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,11 @@
          * parked.
          */
         final Semaphore waiting = new Semaphore(0);
+        static final int SAMPLE_RATE = 44100;
+        /**
+         * The samples handed out by completed reads; a read that is still waiting is not in it.
+         */
+        private final AtomicLong delivered = new AtomicLong();
 
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
@@ -78,7 +85,7 @@
                 }
                 // Sleeps as long as size samples last at 44100 per second, with 1 ms at least; for
                 // example, 4410 samples take 100 ms.
-                Thread.sleep(Math.max(1, size * 1000L / 44100));
+                Thread.sleep(Math.max(1, toMillis(size)));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -87,7 +94,17 @@
                 // buffer.
                 data[offset + i] = (short) (8000 * Math.sin(i / 10.0));
             }
+            delivered.addAndGet(size);
             return size;
+        }
+
+        /** How long the sound handed out so far lasts. */
+        long deliveredMillis() {
+            return toMillis(delivered.get());
+        }
+
+        private static long toMillis(long samples) {
+            return samples * 1000L / SAMPLE_RATE;
         }
 
         void release() {
@@ -120,22 +137,32 @@
     @After
     public void tearDown() throws InterruptedException {
         microphone.release();
-        // Waits up to 10 s for each thread named DataEncodeThread.
+        awaitEncoder();
+        ShadowAudioRecord.clearSource();
+    }
+
+    /** Waits up to 10 s for each thread named DataEncodeThread, which ends with its file closed. */
+    private static void awaitEncoder() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("DataEncodeThread")) {
                 thread.join(10_000);
             }
         }
-        ShadowAudioRecord.clearSource();
     }
 
     /** Start, let the recorder make its file, then finish: the naming dialog. */
     private MaterialDialog recordAndFinish() throws InterruptedException {
+        return recordAndFinish(0);
+    }
+
+    /** The same, but finishing only once the microphone has delivered at least minMillis of sound. */
+    private MaterialDialog recordAndFinish(long minMillis) throws InterruptedException {
         activity.findViewById(R.id.audio_start_iv).performClick();
         File recordDir = new File(root, "record");
         // Idles until the record folder holds exactly one file, meaning recording has started
         // writing.
         Screens.idleUntil(() -> recordDir.list() != null && recordDir.list().length == 1);
+        Screens.idleUntil(() -> microphone.deliveredMillis() >= minMillis);
         // The latch makes the next read block. tryAcquire gives that read ten seconds to start,
         // and the test fails otherwise.
         microphone.hold = new CountDownLatch(1);
@@ -143,6 +170,50 @@
         activity.findViewById(R.id.audio_finish_iv).performClick();
         // The naming dialog is the latest dialog shown.
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Layer III bitrates in kbit/s by header index, for MPEG-1 and for MPEG-2 and 2.5. */
+    private static final int[] MPEG1_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] MPEG2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    /** MPEG-1 sample rates by header index; MPEG-2 halves them and MPEG-2.5 quarters them. */
+    private static final int[] MPEG1_RATES = {44100, 48000, 32000};
+
+    /** The playing time of an MP3, from its frame headers; fails unless it is whole frames only. */
+    private static long mp3Millis(File file) throws Exception {
+        long position = 0;
+        double millis = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            for (int first = in.read(); first != -1; first = in.read()) {
+                int second = in.read();
+                int third = in.read();
+                // The fourth byte holds the channel mode, which changes neither size nor time.
+                in.read();
+                String at = " at byte " + position;
+                assertEquals("frame sync" + at, 0xFF, first);
+                assertEquals("frame sync" + at, 0xE0, second & 0xE0);
+                assertEquals("Layer III" + at, 1, (second >> 1) & 3);
+                // 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved.
+                int version = (second >> 3) & 3;
+                int kbpsIndex = third >> 4;
+                int rateIndex = (third >> 2) & 3;
+                assertTrue("MPEG version" + at, version != 1);
+                assertTrue("bitrate" + at, kbpsIndex > 0 && kbpsIndex < 15);
+                assertTrue("sample rate" + at, rateIndex < 3);
+
+                boolean mpeg1 = version == 3;
+                int samples = mpeg1 ? 1152 : 576;
+                int kbps = (mpeg1 ? MPEG1_KBPS : MPEG2_KBPS)[kbpsIndex];
+                int rate = MPEG1_RATES[rateIndex] / (mpeg1 ? 1 : version == 2 ? 2 : 4);
+                int padding = (third >> 1) & 1;
+                int length = samples / 8 * kbps * 1000 / rate + padding;
+                in.skip(length - 4);
+                position += length;
+                millis += samples * 1000.0 / rate;
+            }
+        }
+        // A skip can run past the end, so a last frame cut short shows up only here.
+        assertEquals("the frames fill the file", file.length(), position);
+        return Math.round(millis);
     }
 
     private static void name(MaterialDialog dialog, String name) {
@@ -173,6 +244,26 @@
     }
 
     @Test
+    public void theMp3LastsAboutAsLongAsTheRecording() throws Exception {
+        MaterialDialog dialog = recordAndFinish(2000);
+        // The recorder's thread is parked, so this is what it had been given at the finish tap.
+        long atFinish = microphone.deliveredMillis();
+        name(dialog, "lecture");
+        microphone.release();
+        // A file still being written would measure short.
+        awaitEncoder();
+
+        File mp3 = new File(root, "lecture.mp3");
+        Screens.idleUntil(() -> mp3.length() > 0);
+        long encoded = mp3Millis(mp3);
+        long delivered = microphone.deliveredMillis();
+        // Room for the encoder's padding and for the buffer being read when the recorder stops.
+        long slack = 500;
+        assertTrue(encoded + " ms encoded of " + atFinish + " ms recorded", encoded >= atFinish - slack);
+        assertTrue(encoded + " ms encoded of " + delivered + " ms delivered", encoded <= delivered + slack);
+    }
+
+    @Test
     public void aNameAlreadyInTheFolderIsRefusedAndTheDialogStays() throws Exception {
         MaterialDialog dialog = recordAndFinish();
         name(dialog, "memo");
